The folder picker lists every media folder the same way, so once a user has picked a folder there is nothing in the list that shows which one is currently open. When the popup is reopened, the user has to remember their choice. The list should be able to mark one folder as the current one, with its row highlighted and its title drawn bold. The owner of the list must be able to set, clear and read that choice. A list with nothing chosen must look exactly as it does today.

Today the adapter is stateless apart from the folder list and the inflater. `getView` fills each row with the folder's name, its media count and a thumbnail of its top media, and it recycles rows through the holder kept in the view's tag. Nothing it draws depends on anything but the row's own `MediaFolderBean`. So every row looks alike, and the adapter has no notion of a current folder. The popup that uses it builds the adapter with only a context and the folder list. Whatever it knows about the user's choice, it cannot pass it on.

The need is a single selected position owned by the adapter. It needs a setter that refreshes the rows, a getter for the position, and a convenience getter for the chosen folder. I keep the state as an int position rather than a reference to a `MediaFolderBean`. Positions are what a list view hands back in its click callback. The class comment also promises that the list is used as passed in, so callers may mutate it and call notifyDataSetChanged. A position fits that contract. Matching by bean identity or by folder name would depend on how the bean defines equality, and I don't want to lean on that.

"Nothing selected" needs a named value. I add a public constant of -1 and start the field at that value. That way the popup, which constructs the adapter exactly as it does now, gets no highlight at all. The setter checks the position against the current `getCount()`. Anything below 0 or at or beyond the count becomes the no-selection value, so passing -1 or any stale index clears the mark. If the new value equals the stored one, the setter returns without calling notifyDataSetChanged, which avoids rebinding every row and reloading every thumbnail for nothing.

The list can still shrink after a valid position was stored, because the caller owns it. `getView` only compares its own position with the stored one, so an out-of-range selection simply highlights nothing there. The folder getter needs an explicit check against `getCount()` and returns null in that case. Going through `getCount()` rather than `list.size()` also keeps the existing rule that a null list counts as empty.

For the look, I want something that works with the existing row layout and needs no new view ids. I use two cues. The row view is marked activated, so a state-aware background in the layout can pick it up. The title is drawn bold, which shows even if the background ignores the state. Both must be set on every bind, for selected and unselected rows alike. Rows are recycled, so a view that was once bold and activated would otherwise carry that look onto another folder.

Bold needs care. Calling setTypeface with a null typeface would discard any font the layout gives the title. So when a row is inflated, I capture the title's original typeface in the holder. On each bind I call setTypeface with that typeface and either `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL` the TextView sets the captured typeface unchanged, so unselected rows are drawn exactly as before. With `BOLD` it derives a bold face from the same family. This needs an import of `android.graphics.Typeface` and one more field in `ViewHolder`. `ViewHolder` is public, but its constructor is private and its fields are private, so nothing outside the class can depend on its shape.

An example. With three folders and nothing selected, every row binds with activated false and the original typeface, which matches the present output. After `setSelectedPosition(1)`, the adapter refreshes. Row 1 binds activated with a bold title, and rows 0 and 2 stay plain; `getSelectedFolder()` returns the second bean. Calling `setSelectedPosition(5)` on that same three-folder list stores -1, so no row is marked and the folder getter returns null. If position 2 was selected and the caller then trims the list to one folder, `getSelectedPosition()` still reports 2. `getSelectedFolder()` returns null instead of throwing, and the remaining row is drawn plain.

I considered letting the adapter track clicks itself. But it does not own the list view or its listener, and the popup is probably where the choice is confirmed and acted on. Leaving the decision to the caller keeps the adapter a pure view of state.

The class comment gets a sentence about the selected folder, since it describes what each row shows and that is no longer the whole story. The existing comments in `getView` about the tag path and the empty-string append stay true and stay as they are. `getItem`, `getItemId` and `getCount` are untouched.

Tests should pin down several things. A freshly built adapter reports the no-selection value and a null folder. An in-range position is stored and returned, and its folder is the one at that index. Negative and too-large positions clear the selection. Setting the same position twice triggers only one data-set-changed notification, which an observer registered on the adapter can count. After the backing list shrinks below the selected index, the folder getter returns null. On bound views, only the selected row is activated. A recycled convertView that was bound as selected and is then rebound for another position comes back not activated, with its title typeface style back to normal.

@@ -1,6 +1,7 @@
 package com.mivaro.snmessenger.picture.browser;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Each row shows a folder's cover, name and media count. The list is kept as passed in, so later
- * changes to it appear after notifyDataSetChanged.
+ * changes to it appear after notifyDataSetChanged. One folder may be marked as the selected one;
+ * its row is activated and its title drawn bold.
  */
 public class MediaFolderListAdapter extends BaseAdapter {
 
@@ -23,9 +25,42 @@
     private final List<MediaFolderBean> list; // 文件夹集合
     public LayoutInflater mInflater;
 
+    /** Position value meaning that no folder is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION; // 当前选中的文件夹位置
+
     public MediaFolderListAdapter(Context context, List<MediaFolderBean> list) {
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the folder at the given position as the selected one and refreshes the rows. A
+     * position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected folder, or null when none is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public MediaFolderBean getSelectedFolder() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
     }
 
     @Override
@@ -61,12 +96,19 @@
             holder.mImageView = (ImageView) convertView.findViewById(R.id.group_image);
             holder.mTextViewTitle = (TextView) convertView.findViewById(R.id.group_title);
             holder.mTextViewCounts = (TextView) convertView.findViewById(R.id.group_count);
+            holder.mTitleTypeface = holder.mTextViewTitle.getTypeface();
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mTextViewTitle.setText(media.getFolderName());
+        // The selected folder's row is activated, so a state-aware background can mark it, and its
+        // title is drawn bold. Both are reset for every other row because rows are recycled.
+        boolean selected = position == mSelectedPosition;
+        convertView.setActivated(selected);
+        holder.mTextViewTitle.setTypeface(holder.mTitleTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // Appending an empty string passes text to setText; a bare int would be taken as a
         // resource id.
         holder.mTextViewCounts.setText(media.getMediaCount() + "");
@@ -86,6 +128,8 @@
 
         private ImageView mImageView; // 文件夹的封面图
 
+        private Typeface mTitleTypeface; // title typeface from the layout, restored for unselected rows
+
         private ViewHolder() {}
     }
 }
